A screen that observes `messageListLiveData` cannot tell which message request an emission answers. The paged list, the message detail and the unread check all arrive there as a `List<MessageVo>`, so an unread check can be mistaken for a page of messages, and its progress or error state lands in the same place. Callers should be able to ask for the detail result or the unread check result on its own, apart from the list and from each other. Calls written today must keep compiling and keep getting their results where they get them now.

Three requests end in one holder today. `fetchUserMessage`, `fetchUserMessageDetail` and `verifyExistUnReadMessages` all pass `messageListLiveData` to `launch`, and the last two visibly hand the same holder to `handleResponse`. The header comment states the arrangement outright, and a comment in each of the latter two methods repeats it. It is a known property of the class, but a screen has no way to opt out of it.

The cause is that the element type is the same. All three results fit `List<MessageVo>`, so sharing one holder compiles and works as long as a screen makes only one kind of request. Once a screen makes two kinds, the emission carries nothing that says which request produced it. The list could hold a page of messages, the message behind one id, or the outcome of an unread check, and the observer would have to guess from its contents.

The sharing also covers more than data. According to the header, any progress or error state that `launch` reports lands in the holder it was given. An unread check that fails in the background therefore probably shows up to a message list observer as a failed list load. That is a worse confusion than a wrong list, because the screen may show an error for something the user never asked for.

The simplest cure would be to move the detail and unread results to new holders unconditionally. I reject that because it silently breaks any screen that calls `verifyExistUnReadMessages()` and observes `messageListLiveData`: the call would still compile, and the observer would simply never fire. The separation has to be something a caller asks for, with the present destination as the default.

Another option is to let the caller pass the holder itself as an argument. It is flexible, but it also lets a caller hand the unread check the detail holder, or any other `SingleLiveData<List<MessageVo>>` it happens to own, which recreates the mix-up in a new form. The view model owns its holders, so it should also decide which one belongs to which request. The caller only needs to say whether it wants the shared holder or the separate one.

That leaves a two-way choice, which could be a `Boolean`. I prefer a small enum, `MessageDelivery` with `SHARED` and `SEPARATE`, because `verifyExistUnReadMessages(true)` tells the reader of a call nothing, while `verifyExistUnReadMessages(MessageDelivery.SEPARATE)` explains itself. The enum also gives the meaning of each choice one documented home, so the two methods do not each have to define it.

Each of the two requests gets its own holder: `messageDetailLiveData` for the detail and `unreadMessagesLiveData` for the unread check. A single extra holder shared by both would leave the same ambiguity for a screen that uses detail and unread together. Both are declared with `by lazy`, like the holders around them, so an observer that subscribes before any request runs gets the instance that the request later fills, and a screen that never uses them never creates them.

`fetchUserMessage` does not take the option. It is the request the list holder is named after, and once the other two can move away, whatever still reaches `messageListLiveData` from this class is either a page or something a caller chose to share. `MessageDetailActivity` calls `fetchUserMessage(pageIndex, msgType)`, and that call keeps its signature and its destination. I only extend its comment, so that a reader learns how to keep other results out of the holder.

Inside the two methods I choose the holder once, before `launch`, and use that one local value for both `launch` and `handleResponse`. The header promises that those two arguments always match, and a single `holder` variable makes it impossible for them to drift apart. Evaluating the `when` twice would also work, but it would leave room for a later change to touch only one of them. Since the `when` covers both enum constants and is used as an expression, a third constant would fail to compile until both methods handle it.

Take `fetchUserMessageDetail(42)` as an example. Under the present lines, `launch` receives `messageListLiveData`, the repository is asked for id 42, and the result is handed to `handleResponse` with `messageListLiveData`. Under the new lines the same call takes the default `SHARED`, so `holder` is `messageListLiveData` and the result takes the same path. With `fetchUserMessageDetail(42, MessageDelivery.SEPARATE)`, the repository is still asked for id 42, but both calls get `messageDetailLiveData`, and the list holder is not involved in that request at all.

The unread check behaves the same way. Today `verifyExistUnReadMessages()` emits into `messageListLiveData`, and it still does when the argument is left out. `verifyExistUnReadMessages(MessageDelivery.SEPARATE)` sends the result to `unreadMessagesLiveData` instead. If a list page and a separate unread check are in flight together, the order in which they finish no longer matters to the observers, because each result has its own destination.

There are a few edge cases. A null id stays legal for the detail request and goes to the repository unchanged in both modes, because the option affects only the destination. A screen that chooses `SEPARATE` but keeps observing only the list holder gets neither the data nor the progress and error state of that request, so the comments have to say plainly that state moves along with data. Mixing modes within one screen is allowed: each call decides for itself, and nothing is remembered between calls.

The comments need care as well. The header currently says that the three methods all deliver into `messageListLiveData`, which becomes true only by default, so it has to describe the choice. The comments inside the two methods make the same claim and move into method documentation that covers both modes. Callers of the old forms need no change in source, since the new parameter comes last and has a default value.

Tests should use a stand-in repository and cover both methods in both modes. With no argument, the result must reach `messageListLiveData` and the separate holder must stay silent; with `SEPARATE`, it must be the other way round. A failing request in `SEPARATE` mode should also leave the list holder untouched, since that is the half of the problem that is easiest to miss. How `launch` schedules its work still has to be checked in the base class, because a test will probably need to control the dispatcher before it can assert on emissions.

@@ -4,7 +4,12 @@
  * one holder, runs one repository request inside it, and passes the wrapped result to
  * handleResponse with that same holder. The holder given to launch and the one given to
  * handleResponse always match, so any progress or error state that launch reports lands where the
- * data does. Three message methods all deliver into messageListLiveData.
+ * data does.
+ *
+ * Three message methods deliver into messageListLiveData by default: fetchUserMessage,
+ * fetchUserMessageDetail and verifyExistUnReadMessages. The last two take a MessageDelivery; with
+ * SEPARATE each of them uses a holder of its own, so a screen can tell the answers of the three
+ * requests apart.
  */
 package com.jalmevex.main.viewmodel
 
@@ -20,6 +25,25 @@
 import com.jalmevex.main.vo.NotifyResultVo
 import com.jalmevex.video.model.entity.VideoListVo
 
+/**
+ * Chooses the holder for a message request that would otherwise share messageListLiveData with
+ * the paged message list. The choice covers the data as well as any progress or error state of
+ * that request, and it applies to a single call only.
+ */
+enum class MessageDelivery {
+    /**
+     * Deliver into messageListLiveData, together with the paged message list. Observers cannot
+     * tell which request an emission answers.
+     */
+    SHARED,
+
+    /**
+     * Deliver into the holder that belongs to the request alone. Nothing of the request reaches
+     * messageListLiveData, so the caller has to observe the separate holder.
+     */
+    SEPARATE
+}
+
 class MainViewModel(private val repository: MainViewModelRepository) : LiveStateViewModel(){
     /**
      * Each holder is created by lazy on first access, so an observer that subscribes before any
@@ -33,6 +57,19 @@
 
     val messageTypesLiveData: SingleLiveData<List<MessageType>> by lazy { SingleLiveData<List<MessageType>>() }
     val messageListLiveData: SingleLiveData<List<MessageVo>> by lazy{ SingleLiveData<List<MessageVo>>() }
+
+    /**
+     * Filled only by fetchUserMessageDetail with MessageDelivery.SEPARATE. By default the detail
+     * result goes to messageListLiveData and this holder stays silent.
+     */
+    val messageDetailLiveData: SingleLiveData<List<MessageVo>> by lazy { SingleLiveData<List<MessageVo>>() }
+
+    /**
+     * Filled only by verifyExistUnReadMessages with MessageDelivery.SEPARATE. By default the
+     * result of the unread check goes to messageListLiveData and this holder stays silent.
+     */
+    val unreadMessagesLiveData: SingleLiveData<List<MessageVo>> by lazy { SingleLiveData<List<MessageVo>>() }
+
     /**
      * Typed as Any because the read call's result content is not used here; observers can only
      * treat an emission as completion.
@@ -101,6 +138,9 @@
     /**
      * pageNo and msgType go to the repository unchanged; paging and merging of pages are left to
      * observers.
+     *
+     * The result always goes to messageListLiveData. A screen that also requests a message detail
+     * or an unread check can keep those out of this holder with MessageDelivery.SEPARATE.
      */
     fun fetchUserMessage(pageNo: Int,msgType:Int) {
         launch(messageListLiveData) {
@@ -109,12 +149,20 @@
         }
     }
 
-    fun fetchUserMessageDetail(id: Int?) {
-        // Delivers into messageListLiveData, the same holder as fetchUserMessage, so detail
-        // results must fit List<MessageVo> and reach the same observers.
-        launch(messageListLiveData) {
+    /**
+     * By default delivers into messageListLiveData, the same holder as fetchUserMessage, so the
+     * detail result reaches the same observers. With MessageDelivery.SEPARATE it goes to
+     * messageDetailLiveData instead. id is passed to the repository unchanged in both cases.
+     */
+    fun fetchUserMessageDetail(id: Int?, delivery: MessageDelivery = MessageDelivery.SHARED) {
+        // Chosen once, so that launch and handleResponse always get the same holder.
+        val holder = when (delivery) {
+            MessageDelivery.SHARED -> messageListLiveData
+            MessageDelivery.SEPARATE -> messageDetailLiveData
+        }
+        launch(holder) {
             val wrappedData = repository.fetchUserMessageDetail(id)
-            handleResponse(messageListLiveData, wrappedData)
+            handleResponse(holder, wrappedData)
         }
     }
 
@@ -125,12 +173,20 @@
         }
     }
 
-    fun verifyExistUnReadMessages() {
-        // Also uses messageListLiveData, so an unread check emits into the holder that a message
-        // list screen observes.
-        launch(messageListLiveData) {
+    /**
+     * By default also delivers into messageListLiveData, so an unread check emits into the holder
+     * that a message list screen observes. With MessageDelivery.SEPARATE it goes to
+     * unreadMessagesLiveData instead and leaves the message list alone.
+     */
+    fun verifyExistUnReadMessages(delivery: MessageDelivery = MessageDelivery.SHARED) {
+        // Chosen once, so that launch and handleResponse always get the same holder.
+        val holder = when (delivery) {
+            MessageDelivery.SHARED -> messageListLiveData
+            MessageDelivery.SEPARATE -> unreadMessagesLiveData
+        }
+        launch(holder) {
             val wrappedData = repository.verifyExistUnReadMessages()
-            handleResponse(messageListLiveData, wrappedData)
+            handleResponse(holder, wrappedData)
         }
     }
 
